The archive persistence test checks enum storage for a single value only: one index of type DATE and one delegated activity with DEACTIVATION. Any other index type or transfer type could fail to round-trip, or be stored under some other text, and nothing would notice. Its single-row native queries also assume it is the only test writing to the shared in-memory database, so there is no safe place for another case. I want every index type and every transfer type checked. Each should come back unchanged, and index types should be stored as their lowercase names.

The test class opens one entity manager factory for the "pwfl" persistence unit in `start()`. It points that factory at the in-memory H2 database "archive", with DB_CLOSE_DELAY=-1 so the data outlives each connection. The only test stores a device, a directory, a document class with one DATE index and one pattern, a DEACTIVATION delegated activity and a data source declaration. It then reads them back through a fresh entity manager.

The enum checks in that test cover exactly one constant of each enum. `assertEquals(IndexType.DATE, index.getType())` and the native query that expects "date" pin down DATE alone. `assertEquals(TransferType.DEACTIVATION, ...)` pins down DEACTIVATION alone. The comment says the enum "is stored as the lowercase text", but only one constant backs that claim. If another index type were stored under an odd spelling, or failed to load, the class would stay green.

The obvious fix is a second test that stores one index per `IndexType` and one activity per `TransferType`. That runs into how the database is shared. Both native queries in the existing test call `getSingleResult()`. Its comment says so openly: "the native query returns one row because only one index exists". With DB_CLOSE_DELAY=-1, rows from one test stay for the next. JUnit does not promise an order, so a second test writing more indexes into "archive" would make `select indextype from pm_indecies` return several rows. The first test would then fail, or not, depending on which ran first.

I could scope those native queries with a where clause on the index id. I don't know the id column name of pm_indecies, though, and rewriting a passing check is not what this work is about. Cleaner is to let the new test use a database of its own. The factory set-up moves into `openFactory(String database)`. `start()` calls it with "archive", which gives exactly the URL it builds today, "jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1", along with the same driver. The new test opens a factory on "archive_enums" and closes it in a finally block. The existing test and its single-row assumption are then untouched, whatever order the tests run in.

A separate database name also sidesteps schema generation. Whatever generation the persistence unit does, it probably runs when each factory is created. A second factory on the same URL could drop or re-create tables under the first. A distinct name means each factory builds its own schema in its own database.

`inTransaction` currently reads the static `factory`. I give it a sibling that takes the factory explicitly, and keep the one-argument form delegating to it with `factory`. The existing test's two calls stay as they are. Its javadoc moves to the general form, and the comment about DB_CLOSE_DELAY moves with the URL into `openFactory`, where it still holds.

In the new test, the first transaction builds the same device–directory pair as the existing test, since a document class needs a directory. It then creates one `DocumentClassIndex` per `IndexType.values()`. Each is named "field_" plus the lowercase constant name, so no two indexes share a field name. Each gets an empty pattern list, and each is linked both ways with `setDocumentClass` and `addIndex`, as the existing test does. After persisting, I keep the document class id in a one-element `Long[]`, the same trick the file already uses and explains. For transfer types I persist one `DelegatedActivity` per `TransferType.values()`, using the four-argument constructor the file already calls. The ids go into a list in the order of `values()`. Adding to a list from the lambda is fine, because only the reference has to be effectively final. The activity names are "act_" plus the constant name, and the people are the neutral strings "owner" and "delegate".

The second transaction reloads the document class through a new entity manager and walks `getIndexes()`. It collects the types into an `EnumSet` and counts the entries. The count must equal `IndexType.values().length`, and the set must equal `EnumSet.allOf(IndexType.class)`. Together these catch a lost index, a duplicated one and a type that loads as a different constant. I count in the loop rather than calling `size()` on the collection. The existing test only relies on `iterator()` there, so iterating is the safest assumption.

The native query reuses the exact statement from the other test, `select indextype from pm_indecies`, but calls `getResultList()`. In the own database every row belongs to this test, so there must be one row per constant, and the set of values must equal the lowercase names. I lowercase with `Locale.ROOT` so that a default locale with unusual case rules cannot change the expected text. For DATE the expected value is "date", the same literal the existing test checks. This extends the documented rule to every constant instead of changing it.

For the activities, each stored id is found again and its `getTransferType()` compared with the constant at the same position in `TransferType.values()`. With DEACTIVATION among the constants, that entry gives what the existing test already checks. Every other constant is now checked the same way.

A concrete case: say `IndexType` has DATE and TEXT. Today only DATE is stored; the native query returns the single value "date" and the test passes. Nothing is said about TEXT. With the new test, two indexes are stored, "field_date" of type DATE and "field_text" of type TEXT. The reload must give the set {DATE, TEXT} with a count of 2. The native query must give the two values "date" and "text". If TEXT were stored as "TEXT", the set comparison would fail and name the mismatch.

Edge cases: an enum with a single constant still works, because the loops then do what the existing test does. `List.of()` for the patterns is an immutable empty list. The existing test already hands `List.of(pattern)` to `setPatterns` and persists it, so an immutable list is evidently accepted there. The finally block closes the extra factory even when an assertion fails, so no open factory leaks into later test classes. The shared Spring context and the "archive" factory keep their lifecycle in `start()` and `stop()`.

The class header comment gets one sentence for the new test: every index type and transfer type is stored in a database of its own and comes back, with index types stored as lowercase names. The imports gain `ArrayList`, `EnumSet`, `HashSet`, `Locale` and `Set` from java.util, all standard library. No check in the existing test is removed or loosened, and its data and database are exactly as before.

@@ -3,7 +3,9 @@
  * H2 database through the pwfl persistence unit, then reads them back in a second transaction. The
  * checks cover the relations between device, directory, document class, index and pattern, and the
  * defaults the entities set. They also cover how enum values and text are stored, and that data
- * source parameters keep their order.
+ * source parameters keep their order. A second test stores every index type and every transfer
+ * type in a database of its own and checks that each comes back, with index types stored as
+ * their lowercase names.
  */
 package com.valdador.pwfl.archive;
 
@@ -22,9 +24,14 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,10 +49,18 @@
         // Scans the whole package into a Spring context that stays open for the whole class and is
         // closed after the factory.
         context = new AnnotationConfigApplicationContext("com.valdador.pwfl");
+        factory = openFactory("archive");
+    }
+
+    /**
+     * Opens the pwfl persistence unit on the named in-memory database. Tests that must not share
+     * rows use different names.
+     */
+    private static EntityManagerFactory openFactory(String database) {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the second
         // transaction sees what the first committed.
-        factory = Persistence.createEntityManagerFactory("pwfl", Map.of(
-                "jakarta.persistence.jdbc.url", "jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1",
+        return Persistence.createEntityManagerFactory("pwfl", Map.of(
+                "jakarta.persistence.jdbc.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1",
                 "jakarta.persistence.jdbc.driver", "org.h2.Driver"));
     }
 
@@ -55,12 +70,16 @@
         context.close();
     }
 
+    private static void inTransaction(Consumer<EntityManager> work) {
+        inTransaction(factory, work);
+    }
+
     /**
      * Each call uses a new EntityManager, so reads in a later call come from the database, not
      * from the first call's cached entities.
      */
-    private static void inTransaction(Consumer<EntityManager> work) {
-        EntityManager em = factory.createEntityManager();
+    private static void inTransaction(EntityManagerFactory target, Consumer<EntityManager> work) {
+        EntityManager em = target.createEntityManager();
         em.getTransaction().begin();
         work.accept(em);
         em.getTransaction().commit();
@@ -148,4 +167,69 @@
             assertNull(em.createNativeQuery("select description from pm_datasource").getSingleResult());
         });
     }
+
+    @Test
+    void storesEveryIndexTypeAndTransferType() {
+        // This test fills a database of its own, so the single-row native queries of the test
+        // above never see the rows written here, whichever test runs first.
+        EntityManagerFactory own = openFactory("archive_enums");
+        try {
+            Long[] documentClassId = new Long[1];
+            List<Long> activityIds = new ArrayList<>();
+            inTransaction(own, em -> {
+                Device device = new Device();
+                device.setDeviceName("Enum disk");
+                Directory directory = new Directory();
+                directory.setDevice(device);
+                device.addDirectory(directory);
+                em.persist(device);
+
+                DocumentClass documentClass = DocumentClass.builder().name("All types").directory(directory).build();
+                // One index per type, each with its own field name and no patterns.
+                for (IndexType type : IndexType.values()) {
+                    DocumentClassIndex index = new DocumentClassIndex("field_" + type.name().toLowerCase(Locale.ROOT), type);
+                    index.setDocumentClass(documentClass);
+                    index.setPatterns(List.of());
+                    documentClass.addIndex(index);
+                }
+                em.persist(documentClass);
+                documentClassId[0] = documentClass.getId();
+
+                // One delegated activity per transfer type; the ids are kept in the order of values().
+                for (TransferType type : TransferType.values()) {
+                    DelegatedActivity activity = new DelegatedActivity("act_" + type.name(), "owner", "delegate", type);
+                    em.persist(activity);
+                    activityIds.add(activity.getId());
+                }
+            });
+
+            inTransaction(own, em -> {
+                DocumentClass documentClass = em.find(DocumentClass.class, documentClassId[0]);
+                Set<IndexType> loadedTypes = EnumSet.noneOf(IndexType.class);
+                int loadedCount = 0;
+                for (DocumentClassIndex index : documentClass.getIndexes()) {
+                    loadedTypes.add(index.getType());
+                    loadedCount++;
+                }
+                assertEquals(IndexType.values().length, loadedCount);
+                assertEquals(EnumSet.allOf(IndexType.class), loadedTypes);
+
+                // Every type is stored as its lowercase name, as DATE is stored as "date" above.
+                Set<Object> expectedStored = new HashSet<>();
+                for (IndexType type : IndexType.values()) {
+                    expectedStored.add(type.name().toLowerCase(Locale.ROOT));
+                }
+                List<?> stored = em.createNativeQuery("select indextype from pm_indecies").getResultList();
+                assertEquals(IndexType.values().length, stored.size());
+                assertEquals(expectedStored, new HashSet<Object>(stored));
+
+                TransferType[] transferTypes = TransferType.values();
+                for (int i = 0; i < transferTypes.length; i++) {
+                    assertEquals(transferTypes[i], em.find(DelegatedActivity.class, activityIds.get(i)).getTransferType());
+                }
+            });
+        } finally {
+            own.close();
+        }
+    }
 }
